disableGestures is a one-way switch: once it has been called, the map view offers nothing to hand touch control back. A screen that freezes the map for a while, for example during a route preview, has to reach into the map settings itself, and switching every gesture back on would also bring back rotate and tilt, which this view deliberately keeps off. Please add an enableGestures method that undoes disableGestures and leaves each gesture as it was beforehand, even after repeated disable calls. Calling it when nothing was disabled should change nothing, and disableGestures should still turn everything off.

Today disableGestures does one thing: it calls setAllGesturesEnabled(false) on the map's UiSettings. Nothing is remembered about what was on before that call, and the class header describes the result accurately as a switch that turns off all gestures. There is no counterpart, so a caller who wants a temporary freeze has to work out for itself what to turn back on.

The obvious thing for such a caller to try is setAllGesturesEnabled(true), and that is wrong for this view. The comment on configureUi says rotate and tilt are the gestures it turns off, so a blanket enable gives the user two gestures the view was set up not to have. The need is therefore a way back that respects the earlier configuration, and the view is the natural place for it, because the view is what wipes that configuration out.

I considered having enableGestures simply turn scroll and zoom on and leave rotate and tilt alone. That fits a view nobody has adjusted, but the UiSettings object is reachable through getMap(), so a screen may have turned zoom off, or rotate on, for its own reasons. A fixed restore would overrule that choice. Recording the four individual values just before they are switched off and putting those back is hardly more code and gives the right answer in both situations.

Take a freshly configured map, where scroll and zoom are on (which I take to be the SDK default) and rotate and tilt are off. Under the present code, disableGestures leaves all four false, and a caller's blanket enable then makes all four true. With the new code, disableGestures records true, true, false, false, switches everything off, and enableGestures writes back exactly true, true, false, false.

The repeated call is the case that is easy to get wrong. If every disableGestures took a fresh record, the second would see four false values and store those, and the later enableGestures would restore a dead map. So I keep a flag, gesturesDisabled, and take the record only when it is not already set. The call to setAllGesturesEnabled(false) stays outside that condition: if somebody turns zoom on directly while the map is frozen, another disableGestures still stops it, just as it does now.

This also settles the nesting question: two disables followed by one enable gives control back. I prefer that to counting calls, because a counter makes a forgotten enable hard to trace, and the method names read as a state rather than as a depth. The Javadoc on enableGestures says that one call is enough, so nobody has to infer it.

Calling enableGestures with the flag unset returns straight away. Without that guard, the four boolean fields would still hold false on a new view, and an early enableGestures would switch off scroll and zoom, the opposite of its name. After a restore the flag is cleared, so the next disableGestures records afresh and picks up whatever the screen has changed in between.

There is one limit I accept. Changes made directly to the individual gesture settings while the map is frozen are overwritten by the restore, since the values from before the freeze win. That includes a configureUi call made during the freeze: if a screen had turned rotate on beforehand, rotate comes back on. I think that is what "as it was beforehand" means, and merging changes made midway would need the view to intercept the settings object, which is far too much for this.

The rest is small. UiSettings needs an import, since both methods hold the object in a local variable instead of fetching it for each call. The new state is private and needs no initialisers, because false is the correct starting value for the flag and the recorded values are never read until it is set. Two comments need attention: the header, which mentions only turning gestures off, and the one on configureUi, where it helps to say why rotate and tilt do not come back. The signature of disableGestures and its effect on the map are unchanged, so existing callers get what they get today.

A test should pin down four sequences, probably on a device or against a mocked UiSettings, because the map itself comes from the SDK. Disable then enable on a default view should leave scroll and zoom on with rotate and tilt off. Disable twice then enable once should give the same result. Enable alone should leave all four settings untouched. Finally, with zoom turned off by the caller first, disable then enable should leave zoom off while scroll comes back, which is the case that separates recording the values from a fixed restore.

@@ -2,7 +2,7 @@
  * Gives the AMap TextureMapView the same lifecycle binding and hidden controls as AutoMapView. The
  * constructors register it with the hosting AppCompatActivity, and lifecycle events forward to the
  * view's onCreate, onResume, onPause and onDestroy. It adds only polyline drawing and a switch
- * that turns off all gestures.
+ * that turns off all gestures and can later put them back as they were.
  */
 package com.alsavio.basic.maps;
 
@@ -17,6 +17,7 @@
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.TextureMapView;
+import com.amap.api.maps.UiSettings;
 import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
 
@@ -30,6 +31,16 @@
     public static final String TAG = "AutoMapView";
 
     public Context context;
+
+    // True from disableGestures until enableGestures.
+    private boolean gesturesDisabled;
+
+    // Gesture settings in force just before disableGestures; only meaningful while
+    // gesturesDisabled is true.
+    private boolean scrollGesturesBefore;
+    private boolean zoomGesturesBefore;
+    private boolean rotateGesturesBefore;
+    private boolean tiltGesturesBefore;
 
     public AutoTextureMapView(Context context) {
         super(context);
@@ -64,6 +75,8 @@
 
     /**
      * Rotate and tilt are the only gestures turned off here; disableGestures turns off the rest.
+     * enableGestures restores the earlier settings, so these two stay off unless a caller had
+     * turned them on itself.
      */
     public final void configureUi() {
         AMap map = getMap();
@@ -125,9 +138,41 @@
         return getMap().addPolyline(options);
     }
 
+    /**
+     * Turns off every gesture until enableGestures is called.
+     */
     public void disableGestures() {
+        UiSettings settings = getMap().getUiSettings();
+
+        // A repeated call must not record the switched-off state as the one to restore.
+        if (!gesturesDisabled) {
+            scrollGesturesBefore = settings.isScrollGesturesEnabled();
+            zoomGesturesBefore = settings.isZoomGesturesEnabled();
+            rotateGesturesBefore = settings.isRotateGesturesEnabled();
+            tiltGesturesBefore = settings.isTiltGesturesEnabled();
+            gesturesDisabled = true;
+        }
+
         // Unlike configureUi, this also stops the scroll and zoom gestures.
-        getMap().getUiSettings().setAllGesturesEnabled(false);
+        settings.setAllGesturesEnabled(false);
+    }
+
+    /**
+     * Undoes disableGestures: each gesture returns to the setting it had before. One call is
+     * enough however often disableGestures was called; without such a call this does nothing.
+     */
+    public void enableGestures() {
+        if (!gesturesDisabled) {
+            return;
+        }
+
+        UiSettings settings = getMap().getUiSettings();
+        settings.setScrollGesturesEnabled(scrollGesturesBefore);
+        settings.setZoomGesturesEnabled(zoomGesturesBefore);
+        settings.setRotateGesturesEnabled(rotateGesturesBefore);
+        settings.setTiltGesturesEnabled(tiltGesturesBefore);
+
+        gesturesDisabled = false;
     }
 
 
